When the error subjects fail to load, the report form becomes a dead end. The spinner stays empty, and every press of send shows the "select a subject" message, even though there is nothing to select. The only way out is to leave the screen and come back. Pressing send in that state should try to load the subjects again, with visible progress while it runs, so the user can then pick a subject and send. Repeated taps must not start several loads. Once the subjects are present, validation and reporting should behave exactly as they do today.

Today the fragment loads the subject list once, from onCreateView, right after ButterKnife binds the views. The listener's onStart does nothing. onSuccess puts a BugArrayListAdapter on mSpinSubjects while viewActive is set. onError shows the error in a MessageDialog. There is no second attempt. The javadoc on loadSubjects says this outright: a failed load leaves the spinner empty, so submitting then shows the select-a-subject message.

That is the gap. In onSubmitClick, getSelectedItem() returns null on an empty spinner, so subject stays "" and the first branch shows R.string.toast_error_select_a_subject. The message tells the user to do something they cannot do. Take a load that fails, followed by a tap on send with "app crashes on login" typed in. Today the subject is "", the message is "app crashes on login", and the dialog asks for a subject. Every further tap gives the same result. Nothing in the file ever calls loadSubjects again.

What I want is for send to recover the form when no subject list has reached the spinner. The tap starts the subject request again, and because the user is actively waiting, the retry shows InfiniteLoadingDialog the same way the report request does. When it succeeds, the spinner fills and the user presses send again. I deliberately do not chain straight into reporting after a successful retry. The spinner would then hold whatever item it selects by default, and the report would go out with a subject the user never chose. A second press after seeing the list is the honest flow.

To tell "not loaded" apart from "loaded but nothing usable selected", I keep a boolean, mSubjectsLoaded. It becomes true in onSuccess, in the same viewActive branch that sets the adapter, because the flag describes the spinner of the current view, not the request. If the view is gone when the result arrives, the adapter is not set and the flag should not claim it was. I set it on any success, including an empty list. An empty list from the server is a real answer, and showing the select-a-subject message in that case is fair. Treating it as a failure would make every tap spin the loading dialog and show nothing.

The flag has to be cleared in onCreateView before loadSubjects runs. A fragment kept on a back stack can get a fresh view with a fresh, empty spinner while the field still says true from the earlier view. Without the reset, a failed load on the second view would fall back to the misleading message.

The second boolean, mLoadingSubjects, guards against stacking requests. If the user taps send twice while a retry is running, only one request should exist and only one loading dialog should be shown. I set it in loadSubjects itself, just before request.getErrorSubjects, rather than in onStart. I do not know whether ErrorSubjectRequest calls onStart synchronously, and setting it before the call closes the window either way. Both onSuccess and onError clear it. The flag tracks the request, so it is cleared outside the viewActive checks.

Next is whether the dialog shows on the first load. onCreateView's load has always run quietly, with nothing in onStart, and I keep it that way. Putting a modal spinner over a screen that is just opening would be a visible change nobody asked for. So loadSubjects takes a showProgress argument: false from onCreateView, true from the send button. The anonymous listener reads it, so the parameter is final. When showProgress is true, onStart calls InfiniteLoadingDialog.showLoading(getActivity()), the same call the report listener makes. onSuccess and onError call dismissLoading() first, before anything else, mirroring the report callbacks. That way the dialog also goes away if the view has become inactive meanwhile.

One alternative the code suggests is retrying automatically from onError, either immediately or after a delay. I reject it. A server that is down would be hammered in a loop, and the error dialog would pop up repeatedly with no action from the user. Another alternative is keeping the select-a-subject message but adding a retry to it. That needs new dialog plumbing and probably new string resources, while the send button already expresses the user's intent to proceed. Reusing the existing error path also means a failed retry still shows the server's message through error.getMessage(context), unchanged.

The check itself goes at the very top of onSubmitClick. If !mSubjectsLoaded, it starts loadSubjects(true) unless mLoadingSubjects is set, and returns either way. Everything after that is untouched. The subject is read from the selected Category's title, the subject check still comes before the trimmed-message check, and the report request carries UserPrefs.getToken(context), the title and the message as before. When subjects are loaded, nothing a user can observe changes.

There is one edge case to accept. If the user taps send while the initial quiet load is still running, mLoadingSubjects is true and the tap does nothing visible. Previously it showed the select-a-subject message. I think silence is better than a wrong message here: the load is already under way, and the spinner fills in a moment. A user who types before the list arrives loses nothing, because the text field is not touched.

Comments must stay true. The file header currently says submission is checked locally first. It needs a sentence saying that with no loaded subjects, send reloads them behind a loading dialog instead. The loadSubjects javadoc's claim about the select-a-subject message becomes false and has to be rewritten to describe the retry and the quiet first load. The onSuccess comment about viewActive still holds and stays. Callers are unaffected: SinglePageActivity only constructs the fragment and shows it, and loadSubjects is private, so changing its signature breaks nothing. The generated view binding still binds the same three fields and the same click method.

Walking through the example again, now with the change: the first load fails, so mSubjectsLoaded stays false and the error dialog appears as before. The user taps send. No message dialog appears. Instead the loading dialog shows and a second subject request runs. If it succeeds, the dialog is dismissed, the spinner gets its adapter, and the flag turns true. The next tap with "app crashes on login" and a chosen category whose title is not empty reaches ErrorReportRequest. If the retry fails, the dialog is dismissed, the error message is shown, and the following tap retries once more.

A test should pin down four things. After a failed subject load, pressing send starts another subject request and shows no select-a-subject dialog. Two quick presses during a retry start exactly one request. After a successful load, an empty text still yields toast_error_select_a_message and a missing subject still yields toast_error_select_a_subject. A freshly created view resets the loaded state even if an earlier view had loaded successfully. The existing check that SinglePageActivity shows a ReportBugsFragment keeps passing untouched.

@@ -2,9 +2,10 @@
  * Shows a bug report form: a spinner of error subjects loaded from the server and a free-text
  * field. Both are sent with the user's token when the send button is pressed. onCreateView binds
  * the views before calling loadSubjects, because the load callbacks write to the bound spinner.
- * Submission is checked locally first, then a report request runs. Its callbacks show a loading
- * dialog, dismiss it on either outcome, and show a toast on success or a message dialog on
- * failure.
+ * If no subject list has reached the spinner, pressing send loads the subjects again behind a
+ * loading dialog instead of submitting. Otherwise submission is checked locally first, then a
+ * report request runs. Its callbacks show a loading dialog, dismiss it on either outcome, and
+ * show a toast on success or a message dialog on failure.
  */
 package ir.fenmetec.android.fragment;
 
@@ -44,39 +45,65 @@
 
   @BindView(R.id.fragment_report_bugs_et_text) EditTexti mEtText;
 
+  // Set once the subject list has reached the spinner of the current view; until then the send
+  // button retries the load instead of reporting.
+  private boolean mSubjectsLoaded;
+
+  // Set while a subject request is running, so repeated taps on send do not start another one.
+  private boolean mLoadingSubjects;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The layout is inflated without a parent and handed back as the fragment's view. Binding must
     // happen on this rootView before loadSubjects can reach mSpinSubjects.
     rootView = inflater.inflate(R.layout.fragment_report_bugs, null);
     unbinder = ButterKnife.bind(this, rootView);
 
-    loadSubjects();
+    // A recreated view starts with an empty spinner, whatever an earlier view had loaded.
+    mSubjectsLoaded = false;
+    // The first load runs quietly; only a retry from the send button shows progress.
+    loadSubjects(false);
 
     return rootView;
   }
 
   /**
    * The spinner is filled from the error subject list. A failed load shows its error and leaves the
-   * spinner empty, so submitting then shows the select-a-subject message.
+   * spinner empty; the next press of send then runs this again instead of showing the
+   * select-a-subject message. When showProgress is set, as it is for such a retry, a loading
+   * dialog is shown until the request finishes either way.
    */
-  private void loadSubjects() {
+  private void loadSubjects(final boolean showProgress) {
+    // Marked before the request starts so a second tap cannot slip in ahead of onStart.
+    mLoadingSubjects = true;
     ErrorSubjectRequest request = new ErrorSubjectRequest();
     request.getErrorSubjects(new ResultListener<List<Category>>() {
       @Override public void onStart() {
-        // Nothing to do here.
+        if (showProgress) {
+          InfiniteLoadingDialog.showLoading(getActivity());
+        }
       }
 
       @Override public void onSuccess(List<Category> result) {
+        mLoadingSubjects = false;
+        if (showProgress) {
+          InfiniteLoadingDialog.dismissLoading();
+        }
         // This runs asynchronously; once the view is gone the fields are unbound, so the
         // spinner is filled only while viewActive is set.
         if (viewActive) {
           mSpinSubjects.setAdapter(new BugArrayListAdapter(
                   context, result));
+          // Any answer counts, even an empty list; then the select-a-subject message is fair.
+          mSubjectsLoaded = true;
         }
       }
 
       // Errors are shown only while the view is active, for the same reason given in onSuccess.
       @Override public void onError(ApiError error) {
+        mLoadingSubjects = false;
+        if (showProgress) {
+          InfiniteLoadingDialog.dismissLoading();
+        }
         if (viewActive) {
           MessageDialog.showMessage(context, error.getMessage(context));
         }
@@ -85,6 +112,16 @@
   }
 
   @OnClick(R.id.fragment_report_bugs_btn_send) void onSubmitClick() {
+    // Without a loaded subject list there is nothing to choose from, so the select-a-subject
+    // message would be misleading. The press retries the load instead, unless one is already
+    // running; the user picks a subject and presses send again once the spinner is filled.
+    if (!mSubjectsLoaded) {
+      if (!mLoadingSubjects) {
+        loadSubjects(true);
+      }
+      return;
+    }
+
     // Subject stays empty when nothing is selected, and also when the selected category's title is
     // empty; either case takes the select-a-subject branch.
     String subject = "";
